The login screen tests cover the happy path and an empty phone number, but nothing checks what happens when the user types an SMS code that does not match the one the server sent. A regression that logs the user in regardless of the code, or opens the main screen on failure, would pass unnoticed. I want a case that goes through the real puzzle and code request, enters a wrong code, taps login and confirms the user stays on the login screen, is not marked logged in, and no other activity starts.

The test class drives LoginActivity against a local Backend. The first test enters a phone number, ticks the check box, taps the code button, waits for the slide puzzle to be solved and the code button to stop being clickable, then reads the real code from the server with lastCode, types it in and taps login. It then checks that LOGINFLAG and mobile were stored and that MainActivity was started. The second test taps the code button with no phone and expects the "请输入手机号" toast and no dialog.

The gap is the branch in between: a phone that gets through the puzzle and receives a code, but a code that is wrong. Nothing in the class exercises the refusal path of the login button, so a change that ignores the server's answer, or stores LOGINFLAG before checking it, would only be caught by hand. That is the case a login screen most needs pinned down.

Getting a wrong-code test to the point where it can tap login needs exactly the same setup as the happy path: phone text, check box, code tap, slideShownPuzzle, the wait on codeBtn.isClickable and the check that the puzzle is gone. Copying those seven lines into a second test would make the two drift, so I pull them into a private requestCode(String phone) helper next to tap, and the first test calls it with "13700001111". Its asserts stay the same, including assertFalse(puzzle.isShowing()), which now lives in the helper and therefore also guards the new test. The comment about the check box moves with the clicks; since the empty-phone test still clicks the box directly, I reword it so it remains true with three tests.

For the wrong code I read the real one from backend.server.lastCode and pick something that cannot equal it: "000000", unless the real code happens to be "000000", in which case "111111". That keeps the test deterministic without guessing how the server generates codes. For example, if the server sent "482913", the new test types "000000"; under the present file no test types anything but "482913" into code_tv.

The harder part is knowing when the refusal has arrived. On success the first test waits on login::isFinishing, but on failure nothing finishes, so waiting on that would just time out. The screen most likely reports the failure with a toast, as it does for the empty phone, so I clear earlier toasts with ShadowToast.reset() right before the login tap and then Backend.await until getTextOfLatestToast is no longer null. Resetting matters because the code request probably shows its own toast earlier; without the reset the await could pass immediately, before the login response is even handled. I deliberately do not assert the toast text, since the message the server or screen uses for a bad code does not appear anywhere in these tests and pinning a guessed string would make the test brittle for the wrong reason.

After the toast, the test asserts that login is not finishing, that LOGINFLAG is still false, and that getNextStartedActivity is null, which is the mirror of the three things the happy path checks. The mobile key is left alone; whether the screen remembers the typed phone on failure is not something this task should decide.

One thing to keep in mind is that BaseApplication.mSharedPrefConfigUtil is static. Robolectric rebuilds the application per test, and BaseApplication probably reassigns the util in onCreate, so a LOGINFLAG written by the happy-path test should not leak into the new one; if it did, the existing tests would not show it, since neither asserts that LOGINFLAG is false, so the new test is the first that could. The field initializers still build the backend before opening the activity, and the @After close still tears it down, so the new test needs no extra lifecycle code.

Finally the file's header comment describes the tests one by one and the class javadoc lists them, so both gain a mention of the wrong-code case. No imports change: ShadowToast, assertNull and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * declaration order, so the backend exists before LoginActivity is opened when each test instance
  * is built. The local tap clicks a view and then idles the main looper, so work the click posted
  * runs before the test asserts. The first test goes through the whole login: phone, check box,
- * code button, puzzle, the SMS code read from the server, then login. The second test taps the
- * code button with no phone number entered.
+ * code button, puzzle, the SMS code read from the server, then login. The second test requests a
+ * code the same way but types a different one, and checks that login is refused. The third test
+ * taps the code button with no phone number entered.
  */
 package com.telsatra.motunhomeyh.businessmodel.screen;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Login with the puzzle and the SMS code; an empty phone number. */
+/** Login with the puzzle and the SMS code; a wrong SMS code; an empty phone number. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     private final Backend backend = new Backend();
@@ -56,11 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void puzzleCodeAndLoginStoreTheUserAndOpenMain() throws Exception {
-        ((EditText) login.findViewById(R.id.mobile_et)).setText("13700001111");
-        // Both tests click the check box before the code button, so the phone check is the only
-        // thing that changes between them.
+    /** Enters the phone, ticks the check box, passes the puzzle and waits until the code is sent. */
+    private void requestCode(String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.mobile_et)).setText(phone);
+        // Every test clicks the check box before the code button, so in the empty-phone test the
+        // phone check is the only thing that differs.
         login.findViewById(R.id.check_box).performClick();
         tap(R.id.code_btn_tv);
         BlockPuzzleDialog puzzle = backend.slideShownPuzzle();
@@ -69,6 +70,11 @@
         // what the test waits for.
         Backend.await(() -> !codeBtn.isClickable());
         assertFalse(puzzle.isShowing());
+    }
+
+    @Test
+    public void puzzleCodeAndLoginStoreTheUserAndOpenMain() throws Exception {
+        requestCode("13700001111");
         ((EditText) login.findViewById(R.id.code_tv)).setText(backend.server.lastCode("13700001111"));
         tap(R.id.login_tv);
         Backend.await(login::isFinishing);
@@ -86,4 +92,18 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void wrongCodeKeepsTheUserOnLogin() throws Exception {
+        requestCode("13700001111");
+        String code = backend.server.lastCode("13700001111");
+        ((EditText) login.findViewById(R.id.code_tv)).setText(code.equals("000000") ? "111111" : "000000");
+        // Earlier toasts are dropped so the wait below only ends once the login answer is shown.
+        ShadowToast.reset();
+        tap(R.id.login_tv);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
